Practice modules can only be handled half in coroutines today. Module completion, sync and the study summary are suspend calls, but reading a practice's info, its questions and the student's saved responses, and submitting responses, are offered only as Rx Singles. A coroutine caller therefore has to bridge two styles within one practice attempt. Please make those four operations available to coroutine callers as well, for both the v2.2 parent-addressed routes and the v2 class-addressed routes. Existing Rx callers must keep working unchanged, and the server must see equivalent requests.

The interface mixes two calling styles, and the split runs through the middle of one workflow. postModuleCompletion, syncPractice and getPracticeSummaryStudy are suspend functions, while getModulePracticeInfo, the v2.2 question and response reads, and both submits return io.reactivex.Single. The v2 class routes have the same gap for info, questions, responses and submission. A screen that opens a practice, submits answers and then shows the summary has to cross from Rx to coroutines along the way.

That crossing is more than an inconvenience. A Single sends nothing until it is subscribed, so a coroutine caller that invokes a submit and ignores the returned object submits nothing, and the compiler does not object. With a suspend function, the call itself is the request, and it either returns the parsed body or throws. For submitting a student's answers, that is the safer contract for coroutine code.

I want eight suspend functions, four per route family, declared next to the Single versions. I keep the Single versions exactly as they are. Changing their return types would be shorter, but every Rx caller would stop compiling, and whether any of them can move yet has to be checked separately.

The alternative is to leave the interface alone and let callers convert each Single with a bridge function. That needs an extra coroutines-to-Rx artifact, which this file gives no sign of using, and it would repeat the conversion at every call site. Retrofit already builds suspend functions for this interface, so declaring the endpoints directly needs no new dependency and no new import. The response types and the Response body type are already in use here.

Naming needs some thought. The obvious scheme would drop the Rx suffix, but getPracticeResponses already exists, and it is the v2 class read that returns a Single. An overload with more parameters and a different style under that name would be easy to confuse. I use the verbs load and send for the suspend functions, with Class in the name for the v2 routes, so that the style and the route family are both readable at the call site.

Parameter order is the next point. getModulePracticeInfo takes parentType before parentId, and both are plain strings, so swapping them compiles silently. loadPracticeInfo takes parentId first, like the other new v2.2 functions. The cost is that someone moving a positional call over must swap two arguments, so the KDoc says this explicitly.

Here is an example with made-up values. getModulePracticeInfo("m1", "course", "c9", "l3") requests practices/m1 with parentType=course, parentId=c9 and lessonId=l3. loadPracticeInfo("m1", "c9", "course", "l3") requests the same path with the same three key and value pairs, only with parentId written before parentType. The keys are named, so the server should treat the two alike. If the old argument order were kept by mistake, the request would carry parentId=course and parentType=c9, which is the mistake the comment warns about.

The v2.2 response read has a different oddity. getPracticeResponsesRx calls its path value classId and sends a parameter named moduleId under the parentId key. On the neighbouring v2.2 routes, the same path segment holds the module or practice id. In loadPracticeResponses I name the path value moduleId and the query value parentId, and I keep the argument positions. I am inferring from the routes that the older names are simply reversed, so the values existing callers pass there should be checked before any of them moves over. I do not rename the old parameters, because a caller may use them as named arguments.

Paging is a good place to tighten the types. getPracticeQuestionsRx and getClassPracticeQuestions take skip and limit as strings, so nothing stops a caller from passing an empty string or a word. The suspend versions take Int. The third page of 10 questions is skip "20" and limit "10" today. It becomes skip 20 and limit 10, and Retrofit's default string conversion writes both as skip=20&limit=10. A custom converter factory could in principle intervene, but that is unlikely for plain integers.

For the submit body I keep ArrayList<Response>, although a read-only List would look nicer. Kotlin can compile a List parameter to a Java type with a wildcard when the element class is open, and Retrofit rejects wildcards in parameter types. ArrayList is invariant, so that problem cannot arise, and a caller can hand the same list object to either style.

The two question routes return different types: CytaNoQuestionsMCResponse on v2.2 and CytaNoQuestionsResponse on v2. I preserve that difference instead of hiding both routes behind one function that picks a family. Such a function would need a common result type, which these declarations do not offer, and callers already know which kind of address they hold.

Failure and cancellation deserve attention on submits. A non-success status surfaces as an exception from the suspend call, where the Single would signal it through onError. Cancelling the coroutine cancels the HTTP call, but the server may already have stored the answers by then. The KDoc on sendPracticeResponses says this, so that nobody reads cancellation as an undo. In the success case, the ordering is plain: code placed after the call runs only once the server has replied, so a summary requested there follows the submission.

Adding abstract functions to an interface can break hand-written implementations. The repositories obtain CytaNoApi through retrofit.create, including the one that calls getPracticeSummaryStudy, so they get the new functions without any change. A hand-written fake in a test would have to implement them, and that still needs checking. The file header also has to say that both styles exist for these operations, otherwise the pairs look like accidental duplicates.

A test should run both styles against a mock web server and compare the HTTP method, the path and the set of query pairs for each of the eight pairs, with the argument swap applied for the info read. It should pin skip=20&limit=10 for the integer paging arguments, and isSubmit as true and false on both submits, together with an equal JSON body. One more case should check that an error status throws from a suspend submit. Comparing query pairs as a set matters, because the info request writes its keys in a different order.

@@ -3,8 +3,11 @@
  * and submitting a student's responses, reattempt, sync, summaries and module completion, plus
  * product flags and the current student. Retrofit builds the implementation from these
  * annotations. Suspend methods return the parsed body or throw, while methods returning a Single
- * send their request only when subscribed. Two route families sit side by side: v2.2 "practices"
- * routes addressed by a parent id and type, and v2 "practice" routes addressed by classId.
+ * send their request only when subscribed. Practice info, questions, responses and submission
+ * exist in both styles: the load and send methods are the suspend ones, and their Single
+ * counterparts serve callers built on Rx. Two route families sit side by side: v2.2 "practices"
+ * routes addressed by a parent id and type, and v2 "practice" routes addressed by classId, whose
+ * suspend methods carry Class in their names.
  */
 package app.api
 
@@ -83,6 +86,19 @@
         @Query("lessonId") lessonId: String
     ): io.reactivex.Single<CytaNoInfoResponse>
 
+    /**
+     * Suspend counterpart of getModulePracticeInfo, on the same route with the same query keys.
+     * parentId comes before parentType here, as in the other suspend practice methods, so the two
+     * must be swapped when a positional call moves over from getModulePracticeInfo.
+     */
+    @GET("api/v2.2/practices/{moduleId}")
+    suspend fun loadPracticeInfo(
+        @Path("moduleId") moduleId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String
+    ): CytaNoInfoResponse
+
     @POST("api/v2/class/{classId}/student/{studentId}")
     suspend fun postModuleCompletion(
         @Path("classId") classId: String,
@@ -120,6 +136,21 @@
         @Query("__projection") projection: String
     ): io.reactivex.Single<CytaNoQuestionsMCResponse>
 
+    /**
+     * Suspend counterpart of getPracticeQuestionsRx, on the same route with the same query keys.
+     * skip and limit count questions, not pages, so the third page of 10 questions is skip 20 and
+     * limit 10.
+     */
+    @GET("api/v2.2/practices/{moduleId}/questions")
+    suspend fun loadPracticeQuestions(
+        @Path("moduleId") moduleId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String
+    ): CytaNoQuestionsMCResponse
+
     @GET("api/v2.2/practices/{classId}/responses")
     fun getPracticeResponsesRx(
         @Path("classId") classId: String,
@@ -142,12 +173,53 @@
         @Body responses: ArrayList<Response>
     ): io.reactivex.Single<PostCytaNoQuestionsResponse>
 
+    /**
+     * Suspend counterpart of getPracticeResponsesRx, on the same route with the same query keys.
+     * The arguments keep their positions: the first fills the path segment and the second is sent
+     * as parentId. Their names follow the other v2.2 practice routes, not getPracticeResponsesRx,
+     * which calls them classId and moduleId.
+     */
+    @GET("api/v2.2/practices/{moduleId}/responses")
+    suspend fun loadPracticeResponses(
+        @Path("moduleId") moduleId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("lessonId") lessonId: String
+    ): CytaNoQuestionsResponses
+
+    /**
+     * Suspend counterpart of submitPracticeResponses, on the same route with the same query keys
+     * and body. It returns once the server has replied, so a summary requested next follows the
+     * submission. Cancelling the coroutine cancels the HTTP call, but the server may already have
+     * stored the responses by then.
+     */
+    @POST("api/v2.2/practices/{practiceId}")
+    suspend fun sendPracticeResponses(
+        @Path("practiceId") practiceId: String,
+        @Query("parentId") parentId: String,
+        @Query("parentType") parentType: String,
+        @Query("isSubmit") isSubmit: Boolean,
+        @Query("lessonId") lessonId: String,
+        @Body responses: ArrayList<Response>
+    ): PostCytaNoQuestionsResponse
+
     @GET("api/v2/practice/{moduleId}")
     fun getModulePracticeInfoByClass(
         @Path("moduleId") moduleId: String,
         @Query("classId") classId: String,
         @Query("lessonId") lessonId: String
     ): io.reactivex.Single<CytaNoInfoResponse>
+
+    /**
+     * Suspend counterpart of getModulePracticeInfoByClass. loadPracticeInfo returns the same
+     * response type from the v2.2 route.
+     */
+    @GET("api/v2/practice/{moduleId}")
+    suspend fun loadClassPracticeInfo(
+        @Path("moduleId") moduleId: String,
+        @Query("classId") classId: String,
+        @Query("lessonId") lessonId: String
+    ): CytaNoInfoResponse
 
     /**
      * The wrapped data is typed as nullable String, so callers must handle a reply whose data is
@@ -169,6 +241,20 @@
         @Query("__projection") projection: String
     ): io.reactivex.Single<CytaNoQuestionsResponse>
 
+    /**
+     * Suspend counterpart of getClassPracticeQuestions. skip and limit count questions, as in
+     * loadPracticeQuestions, but the v2 route answers with CytaNoQuestionsResponse instead of
+     * CytaNoQuestionsMCResponse.
+     */
+    @GET("api/v2/practice/{moduleId}/questions")
+    suspend fun loadClassPracticeQuestions(
+        @Path("moduleId") moduleId: String,
+        @Query("classId") classId: String,
+        @Query("skip") skip: Int,
+        @Query("limit") limit: Int,
+        @Query("__projection") projection: String
+    ): CytaNoQuestionsResponse
+
 
     @GET("api/v2/practice-response/{classId}/{moduleId}")
     fun getPracticeResponses(
@@ -185,6 +271,28 @@
     ): io.reactivex.Single<PostCytaNoQuestionsResponse>
 
     /**
+     * Suspend counterpart of getPracticeResponses. classId comes first, in the order of the path.
+     */
+    @GET("api/v2/practice-response/{classId}/{moduleId}")
+    suspend fun loadClassPracticeResponses(
+        @Path("classId") classId: String,
+        @Path("moduleId") moduleId: String
+    ): CytaNoQuestionsResponses
+
+    /**
+     * Suspend counterpart of submitPracticeResponsesForModule, with the same body. As with
+     * sendPracticeResponses, cancelling the coroutine does not undo a submission that has already
+     * reached the server.
+     */
+    @POST("api/v2/practice-response/{classId}/{moduleId}")
+    suspend fun sendClassPracticeResponses(
+        @Path("classId") classId: String,
+        @Path("moduleId") moduleId: String,
+        @Query("isSubmit") isSubmit: Boolean,
+        @Body responses: ArrayList<Response>
+    ): PostCytaNoQuestionsResponse
+
+    /**
      * Addresses the summary by practice plus parent, unlike getPracticeSummary, which puts classId
      * and pid in the path.
      */
